On the order list, an empty or error page never goes away once it has appeared. When orders arrive later, the page stays up and the gestures it switched off stay off. A pull-to-refresh that succeeds or finds no orders also leaves its spinner running.

Arriving orders should clear either page and bring back pull-to-refresh, plus load-more unless everything is loaded. Empty and error pages should replace each other. Every answer to a pull should stop the spinner. Load-more should stay off while the empty page or the showErrorLayoutOnly page is up, even after resetLoadMore.

The view methods here only ever move the screen in one direction. showEmptyView makes llEmptyView visible and turns both gestures off, and its own comment admits that nothing in the class turns refresh back on. showErrorView and showErrorLayoutOnly make errorLayout visible, and neither of them touches llEmptyView. setOrders and refreshOrders, which deliver the rows, hand the list to the adapter and do nothing else.

The cause is that no code owns the question of which page is on screen. Each method sets the few views it cares about and assumes that the rest are already right. That holds for the first answer after the view is created, and it fails as soon as a second answer differs from the first.

Take showEmptyView followed by setOrders with three orders. Under the present lines the adapter gets three rows, but llEmptyView is still visible, setEnableRefresh is still false and setEnableLoadMore is still false. The user cannot even pull to try again. With the new lines the same two calls end with llEmptyView and errorLayout both gone and both gestures on, provided that showNoData has not been called.

The spinner has the same kind of gap. Only showErrorView calls finishRefresh, so a failed pull ends properly, while setOrders, refreshOrders and showEmptyView leave the header as it is. The refresh layout waits for finishRefresh once a pull is running, so a pull answered by one of those three methods keeps spinning. I want all of them to call it, and also showErrorLayoutOnly, because that method turns the gesture off and would otherwise leave a running header behind.

The smallest fix would be to add errorLayout.gone() and llEmptyView.gone() to the methods that deliver rows. I don't like it, because every method would then have to know how to undo every other one. The switch from empty to error and the switch from error to empty would each need their own lines, and the next page somebody adds would need lines everywhere. The present bug comes from exactly that arrangement.

Instead I describe each page once, in a private enum named ListState with four values: CONTENT, EMPTY, ERROR and ERROR_ONLY. Each value says whether the empty view shows, whether the error layout shows, and whether refresh and load-more are allowed. A single function, showListState, applies all four answers every time. Moving to any page then undoes the previous one without knowing which page that was.

ERROR and ERROR_ONLY stay separate because the two error methods differ today. showErrorView leaves the gestures alone, so a user can pull again from that page, while showErrorLayoutOnly turns both of them off. ERROR therefore allows both gestures and ERROR_ONLY allows neither. One case does change: when showErrorView follows showEmptyView, pulling becomes possible again, which is what an ordinary failed load already offers.

Load-more needs a second fact besides the page. showNoData turns it off because everything is loaded, and the presenter may well call showNoData before setOrders. If CONTENT simply enabled load-more, showNoData followed by setOrders with three orders would switch it back on underneath the footer, whereas today it stays off. So I keep a flag, allOrdersLoaded, and load-more is on only when the page allows it and the flag is false. For that sequence the result is true and not true, which is false, the same as now.

resetLoadMore then clears the flag and lets the same rule decide. On the content page the result is setEnableLoadMore(true), as before. On the empty page it now stays false, where the present line would turn load-more on beneath a page that has just turned it off. Nothing is lost by that, because the cleared flag takes effect as soon as orders arrive and the page becomes CONTENT.

An empty list needs care. setOrders with an empty list still replaces the rows, as it does now, but it must not count as content. The presenter probably reports an empty result through showEmptyView, and I can't assume which of the two calls comes first. If an empty setOrders switched to CONTENT, showEmptyView followed by setOrders with an empty list would hide the page that had just been shown. So only a non-empty list changes the page, and an empty one just stops the spinner. refreshOrders already ignores null and empty lists, and it keeps those rows and that page while still ending the refresh.

The fragment object can outlive its view, so the remembered page could describe views that no longer exist. I set listState back to CONTENT in onViewCreated, before presenter.refresh() asks for data. I only assign the field there and don't push it into the refresh layout, so the starting gestures remain whatever the layout and listener give. allOrdersLoaded is not reset, because the adapter belongs to the fragment and still carries its footer, so the two have to agree until resetLoadMore clears both.

In showEmptyView I call finishRefresh first and switch the page last. That way the running refresh is told to end before the refresh gesture is disabled. showErrorLayoutOnly follows the same order. Calling finishRefresh when no pull is running should be harmless, since showErrorView already does it whenever a load fails that was not started by a pull. It is still worth watching the header animate away on a device when the gesture is switched off straight afterwards.

The public surface stays as it is. No override changes its signature, and the enum, the two fields and the two helpers are all private. OrderListActivity only refers to MyOrderFragment::class.java, so it is unaffected. The opening comment has to change, though, because it says the view methods switch the gestures themselves, and the remark in showEmptyView about refresh never coming back stops being true.

A test should drive the view methods in sequence and check both pages and both gestures after each step. The sequences that matter are empty then orders, showErrorLayoutOnly then orders, empty then showErrorView, and showErrorView then empty. It should also pin down that showNoData before setOrders keeps load-more off, that resetLoadMore on the empty page doesn't turn it on, and that an empty setOrders after showEmptyView leaves the empty page up. Finally, a pull answered by setOrders, by refreshOrders with null, or by showEmptyView should end with the header no longer refreshing.

@@ -3,7 +3,9 @@
  * the list, footer, tip bar and the empty and error views. onViewCreated reads the "type"
  * argument, passes it to the presenter, starts the first load and wires pull-to-refresh,
  * load-more, reload and row taps back to the presenter. The presenter then answers through the
- * view methods, which also switch the refresh layout's refresh and load-more gestures on and off.
+ * view methods. Those that change the page pick a ListState, which decides whether the empty view
+ * or the error layout shows and whether the refresh and load-more gestures are on, so each page
+ * fully replaces the one before it.
  * The paused flag triggers one reload after each return from a pause, and show and hide send
  * paired page-view events tagged with the business line.
  */
@@ -45,6 +47,54 @@
     private val presenter: MyOrderContract by lazy { MyOrderPresenter(requireContext(), this) }
     // Starts empty; rows arrive through setOrders and refreshOrders.
     private val adapter: MyOrderAdapter by lazy { MyOrderAdapter(emptyList()) }
+
+    // The pages this screen can be on. Each value settles both overlays and both gestures, so
+    // moving to a page also undoes whatever the previous page had set.
+    private enum class ListState(
+            val showsEmptyView: Boolean,
+            val showsErrorLayout: Boolean,
+            val allowsRefresh: Boolean,
+            val allowsLoadMore: Boolean
+    ) {
+        // The order rows; also the page before the first answer arrives.
+        CONTENT(
+                showsEmptyView = false,
+                showsErrorLayout = false,
+                allowsRefresh = true,
+                allowsLoadMore = true
+        ),
+
+        // The user has no orders.
+        EMPTY(
+                showsEmptyView = true,
+                showsErrorLayout = false,
+                allowsRefresh = false,
+                allowsLoadMore = false
+        ),
+
+        // A load failed, and the user may still pull to try again.
+        ERROR(
+                showsEmptyView = false,
+                showsErrorLayout = true,
+                allowsRefresh = true,
+                allowsLoadMore = true
+        ),
+
+        // A load failed, and only the reload button is offered.
+        ERROR_ONLY(
+                showsEmptyView = false,
+                showsErrorLayout = true,
+                allowsRefresh = false,
+                allowsLoadMore = false
+        )
+    }
+
+    // The page shown now; changed through showListState so that the views follow it.
+    private var listState = ListState.CONTENT
+    // True from showNoData until resetLoadMore. Kept apart from listState because the presenter
+    // may report the end of the list before or after it delivers the rows.
+    private var allOrdersLoaded = false
+
     override fun getContentViewId(): Int = R.layout.order_fragment_order_list
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -78,6 +128,9 @@
         businessType = arguments?.getString("type")
         presenter.setBusinessType(businessType)
         setPresenter(presenter)
+        // The fragment can outlive its view, and a new view starts with neither overlay showing.
+        // allOrdersLoaded is kept, because the adapter also keeps its footer.
+        listState = ListState.CONTENT
         // Initial load, the same call the pull-to-refresh gesture and the error layout's reload
         // button make.
         presenter.refresh()
@@ -149,8 +202,10 @@
     }
 
     override fun showNoData(tip: String?) {
-        // Load-more stays off until resetLoadMore turns it back on and removes this footer.
-        refreshLayout.setEnableLoadMore(false)
+        // Load-more stays off, whichever page comes next, until resetLoadMore clears the flag and
+        // removes this footer.
+        allOrdersLoaded = true
+        applyLoadMore()
         // Clearing first means repeated calls leave only one footer.
         adapter.removeAllFooterView()
         adapter.addFooterView(NoDataFooterView(requireContext(),
@@ -158,7 +213,8 @@
     }
 
     override fun showEmptyView(startText: String?, goTravelText: String?, styleType: String?) {
-        llEmptyView.visible()
+        // Ends a pull that found no orders, before the refresh gesture is turned off below.
+        refreshLayout.finishRefresh()
         // Any non-empty styleType picks txt_H5_B, while null or "" picks txt_H5_L.
         TextViewCompat.setTextAppearance(tvGoTravel,
                 if (styleType.isNullOrEmpty())
@@ -170,10 +226,8 @@
             tvEmptyStart.text = startText
         if (!goTravelText.isNullOrEmpty())
             tvGoTravel.text = goTravelText
-        // Both gestures are turned off while the list is empty; nothing in this class turns
-        // refresh back on.
-        refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadMore(false)
+        // Both gestures are off while the list is empty; they come back when orders arrive.
+        showListState(ListState.EMPTY)
     }
 
 
@@ -182,35 +236,59 @@
     }
 
     override fun setOrders(list: ArrayList<MyOrderEntity>) {
+        refreshLayout.finishRefresh()
         adapter.setNewData(list)
+        // An empty list is not content: it must not hide an empty view that is already showing.
+        if (list.isNotEmpty())
+            showListState(ListState.CONTENT)
     }
 
     override fun showErrorView() {
-        errorLayout.visible()
+        showListState(ListState.ERROR)
         // Stops the refresh spinner so a failed pull does not keep spinning.
         this.refreshLayout.finishRefresh()
     }
 
     override fun refreshOrders(list: ArrayList<MyOrderEntity>?) {
-        // A null or empty list keeps the current rows, unlike setOrders, which replaces them with
-        // whatever it gets.
+        // The request is over even when it brought nothing new.
+        refreshLayout.finishRefresh()
+        // A null or empty list keeps the current rows and the current page, unlike setOrders,
+        // which replaces the rows with whatever it gets.
         list?.run {
             if (isEmpty())
                 return
             adapter.setNewData(list)
+            showListState(ListState.CONTENT)
         }
     }
 
     override fun showErrorLayoutOnly() {
-        // Unlike showErrorView, this turns off both gestures and leaves any running refresh alone.
-        errorLayout.visibleOrGone(true)
-        refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadMore(false)
+        // Unlike showErrorView, this turns off both gestures, so a running refresh is ended first.
+        refreshLayout.finishRefresh()
+        showListState(ListState.ERROR_ONLY)
     }
 
     override fun resetLoadMore() {
-        refreshLayout.setEnableLoadMore(true)
+        // On a page that forbids load-more this only clears the flag; the gesture then returns
+        // together with the rows.
+        allOrdersLoaded = false
+        applyLoadMore()
         adapter.removeAllFooterView()
+    }
+
+    // Moves the screen to the given page. Everything is applied each time, even when the page is
+    // unchanged, so the views never depend on the order of the presenter's answers.
+    private fun showListState(state: ListState) {
+        listState = state
+        llEmptyView.visibleOrGone(state.showsEmptyView)
+        errorLayout.visibleOrGone(state.showsErrorLayout)
+        refreshLayout.setEnableRefresh(state.allowsRefresh)
+        applyLoadMore()
+    }
+
+    // Load-more needs both a page that allows it and orders that are still to be loaded.
+    private fun applyLoadMore() {
+        refreshLayout.setEnableLoadMore(listState.allowsLoadMore && !allOrdersLoaded)
     }
 
     override fun onFragmentShow() {
